The supplier and job-work party lists show the literal word "null" as a party's name when a row has no AccountName, because only the Mobile line is checked for blanks. The Mobile check is also narrow: a number made of spaces, or "NULL " with a trailing space, still appears as a visible second line. Blank values should never appear as text. A row without a name should still be identifiable by its mobile number, surrounding spaces should not show, and a null list or null row should display as empty rather than crash.

Today each row builds its two strings by concatenating the map value onto an empty string. A missing key or a null value therefore becomes the four-character text "null". For Mobile, the check right after compensates: when `sMobile` equals "" or lowercases to "null", `txt2` is set to GONE. AccountName gets no such treatment, so `txt1` is set to whatever the concatenation produced, including "null". The comment above those two lines says "null" is handled the same as an empty Mobile. That is true, but it covers only one of the two fields.

The Mobile check is exact string comparison. A value of "   " is neither "" nor "null", so the second line stays visible and takes up vertical space while showing nothing readable. A value of "NULL " lowercases to "null ", which also fails the comparison, so it appears on screen as "NULL ". Leading and trailing spaces on a real name or number are displayed as they come from the map. All three activities that build this adapter fill the list themselves, probably from a server response, so these values are plausible rather than theoretical.

I want a single rule for "blank" that both fields share. The rule: a null row map, a missing key, a null value, or text that trims to "null" in any case all read as the empty string, and any other value is trimmed. I'll put this in one private helper that takes the row map and the key, and call it for both fields. Patching each field's condition separately, or copying the existing `toLowerCase().equals("null")` test onto `txt1`, would leave two rules that can drift apart and would still miss whitespace. The literal "null" moves into a private constant so the helper does not repeat a magic string. `equalsIgnoreCase` replaces the lowercase comparison. For "null" this gives the same result without depending on the default locale's lowercasing.

Once values are clean, the Mobile visibility test reduces to `sMobile.equals("")`. The existing else branch that sets VISIBLE stays as it is, because recycled views still need it.

A blank AccountName needs a decision. Hiding `txt1` would leave a row with only a number in the smaller second line, or nothing at all. Inventing a placeholder label would need a new string resource, which is outside this class. The least surprising choice is to move the mobile number up into the first line and clear the second, so the existing blank-Mobile branch hides `txt2`. That way the number does not show twice. When both are blank, `txt1` shows empty text and `txt2` is GONE. The row is still tappable, and callers read the row from their own list by position anyway, as the comment on `getItem` says.

Two invalid inputs sit outside the per-row values. A null list makes `getCount` throw as soon as the ListView asks for the size. The constructor will substitute an empty list for a null argument. A non-null list keeps its reference, so callers that modify their `dataArray` and notify the adapter see the change exactly as before. A null entry inside the list would make `item.get` throw in `getView`. The helper's null-row check turns that into a fully blank row, which then follows the both-blank path.

Here is a worked example. Take a row with no AccountName key and Mobile "9876543210". Currently `txt1` reads "null" and `txt2` shows "9876543210", visible. With the new rule, `txt1` reads "9876543210" and `txt2` is GONE. Next, take AccountName " North Store " and Mobile "  ". Currently `txt1` reads " North Store " with the spaces, and `txt2` is visible with blank text, since "  " matches neither comparison. With the new rule, `txt1` reads "North Store" and `txt2` is GONE. A Mobile of "NULL " shows today as visible text "NULL " and is hidden afterwards.

For rows with a real name and a real number and no surrounding whitespace, the result is identical: the same texts, with `txt2` VISIBLE. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour for the non-null lists the activities pass, so the three call sites compile and work unchanged. Callers will notice three things: names and numbers are trimmed, a nameless row shows its number on the first line, and a null list or null row no longer throws.

The comments need updating. The comment explaining the empty-string concatenation becomes false, so it is replaced by one that describes what counts as blank. The class header comment gains a sentence on blank handling and on null lists and rows. The VISIBLE comment in the else branch still holds.

A test should pin down several cases. The first is a row with only Mobile: `txt1` shows the number and `txt2` is GONE. The second is a row with both values blank in each form (missing key, null value, "", "   ", "Null", " NULL "): `txt1` is empty and `txt2` is GONE. The third checks that surrounding spaces are trimmed on both lines. The fourth binds a blank-Mobile row, then a full row into the same recycled view, and checks that `txt2` returns to VISIBLE. The last two check that `getCount` returns 0 for a null list and that a null entry binds without an exception.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of string maps to rows showing each map's AccountName and Mobile, and reuses row
- * views through a holder kept in each view's tag.
+ * views through a holder kept in each view's tag. Blank values (missing, null, whitespace or the
+ * text "null") are never shown: a blank Mobile hides the second line, and a blank AccountName
+ * lets the Mobile take the first line. A null list shows no rows and a null row shows as blank.
  */
 package com.prinelio;
 
@@ -22,9 +24,14 @@
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
 
+    // Text that some sources put in place of a missing value; treated the same as an empty one.
+    private static final String NULL_TEXT = "null";
+
     public Supplier_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
-        data = d;
+        // A null list would fail in getCount and getView; treat it as a list with no rows. A
+        // non-null list is kept as it is, so changes made to it by the caller still show.
+        data = (d != null) ? d : new ArrayList<HashMap<String, String>>();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -75,15 +82,22 @@
 
         HashMap<String, String> item = data.get(position);
 
-        // Concatenating with "" turns a missing or null value into the text "null", which the
-        // check below handles the same as an empty Mobile.
-        String sAccountName = "" + item.get("AccountName");
-        String sMobile = "" + item.get("Mobile");
+        // A missing value, a null value or the text "null" (in any case, with or without
+        // surrounding spaces) all count as blank, and any other text is trimmed.
+        String sAccountName = cleanValue(item, "AccountName");
+        String sMobile = cleanValue(item, "Mobile");
+
+        if (sAccountName.equals("")) {
+            // Without a name the mobile number is the only thing that identifies the row, so it
+            // moves up into the first line instead of leaving that line empty.
+            sAccountName = sMobile;
+            sMobile = "";
+        }
 
         holder.txt1.setText(sAccountName);
         holder.txt2.setText(sMobile);
 
-        if (sMobile.equals("") || sMobile.toLowerCase().equals("null")) {
+        if (sMobile.equals("")) {
             holder.txt2.setVisibility(View.GONE);
         }else{
             // Set explicitly because a recycled view may still be GONE from an earlier row.
@@ -94,4 +108,23 @@
 
         return vi;
     }
+
+    /**
+     * Reads one value from a row map for display. A null row, a missing key, a null value and
+     * the text "null" in any case all give an empty string; anything else comes back trimmed.
+     */
+    private String cleanValue(HashMap<String, String> item, String key) {
+        if (item == null) {
+            return "";
+        }
+        String value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase(NULL_TEXT)) {
+            return "";
+        }
+        return value;
+    }
 }
